The picture metadata carries a pixel width and height but says nothing about how the picture should be shown. Any screen that wants to place it in a view has to repeat the proportion arithmetic, and it is easy to divide by a zero dimension or overflow an int there. Let the metadata itself answer at what width and height the whole picture fits a given box, undistorted and never enlarged, and by what power of two it can be subsampled when decoded for that box. Unknown dimensions or an empty box must give a harmless answer. Existing accessors keep their behaviour.

The class describes one picture, and among its fields are the pixel height and width. Today both are plain ints that go in through a setter and come out through a getter, and the header comment says outright that there is nothing but setters and getters with no checks. So the object knows how big the picture is, yet it cannot answer the question those two numbers are most useful for, which is how large the picture will be in a given space.

FavouriteNbhData holds one of these as its mainPhoto, so a picture is attached to something that is probably shown in a list or on a detail page. Whoever draws it needs a size that keeps the proportions, and whoever decodes it wants to avoid loading far more pixels than the view can use. Both answers depend only on the width, the height and the box, so they belong beside those fields.

The awkward part is that the stored values are not trustworthy. Zero and negative numbers are kept as given, and an int that was never set is zero. A caller who divides by getHeight() without looking gets an ArithmeticException with ints, or an infinity with floating point. I don't want to tighten the setters, because what callers store today must still come back unchanged. Instead hasDimensions() says whether both values are above zero, and the new calculations consult it before dividing.

For the fit I considered returning a small size object or an int array. An array leaves the reader guessing which index is which, and a new type is a lot of machinery for two numbers. The class already answers for height and width separately, so fittedHeight and fittedWidth follow that shape, and each sits right after the getter it relates to. The cost is that the same short checks run in both, which is negligible.

Which side limits the picture is decided by comparing cross products: width times the box height against height times the box width. That avoids floating point, so the two methods can never disagree about the limiting side because of rounding. The products are taken as long, since two large ints multiplied together would overflow an int, while a long holds the product of any two positive ints. When the sides tie, the width counts as limiting, and the scaled height then comes out as exactly the box height.

Take a picture of 4000 by 3000 and a box of 1000 by 600. Today the object can only hand back 4000 and 3000. With the new methods the cross products are 2,400,000 and 3,000,000, so the width is not limiting. fittedHeight returns the box height, 600, and fittedWidth returns 4000 times 600 over 3000, which is 800. For a box of 1000 by 1000 the width is limiting instead, and the answer is 1000 by 750.

The scaled side is rounded to the nearest pixel instead of cut off, which keeps the proportions a little closer. Rounding can't push it outside the box: the exact quotient is never above the box side, and that side is a whole number, so the nearest whole number isn't above it either. A very thin picture needs care in the other direction. One of 5000 by 2 in a box of 100 by 100 has an exact height of 0.04, which would round to nothing, so the scale helper never returns less than 1.

A picture that already fits keeps its own size. At 300 by 200 in a 1000 by 1000 box the answer is 300 by 200, because enlarging only blurs it, and a caller who wants that can still scale the view. If either stored dimension is zero or negative, or either side of the box is, both methods return 0. Zero can't be confused with a real answer, since every real answer is at least 1.

For decoding, sampleSizeFor gives the largest power of two for which the reduced picture still covers the fitted size on both sides. I keep to powers of two because image decoders commonly reduce by them, and rounding an arbitrary factor would be left to the decoder. For 4000 by 3000 in the 1000 by 600 box the loop accepts 2, giving 2000 by 1500, then 4, giving 1000 by 750, and stops because 500 is below 800. The result is 4. Measuring against the fitted size, not the box, matters: against a 1000 by 1000 box the height of 750 would already fall short, and the answer would be 2 although 4 is enough.

The loop always ends, because the fitted sides are at least 1 and repeated halving brings the quotient down to zero. With unknown dimensions or an unusable box it never starts: the method returns 1, which means decoding at full size and is safe to pass straight on. Returning 0 there would be consistent with the fitted sizes, but a sample size of zero has no meaning.

The class is Serializable, and I add no field, so the stored data keeps its shape and field-based mapping sees nothing new. I also avoid get and is prefixes on the public methods, so that bean-style mapping doesn't take them for properties. One thing still has to be checked: the comment says every field is a String, an int or a boolean, so there is no long serial version declared, and the default one changes when public methods appear. If serialized instances are kept across releases, they would not load; if they only travel within one running app, it makes no difference. The header comment also needs correcting, as it would no longer be true that there are only accessors.

Tests should pin down the two box examples above, the small picture that stays as it is, the 5000 by 2 strip that fits as 100 by 1, and a tie such as 2000 by 1000 in 1000 by 500. They should also cover zero and negative dimensions and boxes, expecting 0 for both fitted sides and 1 for the sample size. A case with sides near Integer.MAX_VALUE guards the long arithmetic, and reading getWidth() and getHeight() after a calculation confirms that the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one picture: the pic and picName strings, format, status, size, pixel
  * width and height, category and subcategory codes, a sequence number, a certificate flag and a
- * relationId. It has only setters and getters with no checks, so null strings and zero or negative
- * numbers are stored as given. It implements Serializable, and every field is a String, an int or
+ * relationId. The setters and getters have no checks, so null strings and zero or negative numbers
+ * are stored as given. From the pixel width and height it also works out the size at which the
+ * picture fits a box, and how far it can be subsampled when it is decoded for that box.
+ * It implements Serializable, and every field is a String, an int or
  * a boolean.
  */
 package com.braledex.net.comment.modle;
@@ -30,7 +32,13 @@
      * Stored independently of the relationId in LockSearchData; nothing here links the two.
      */
     private String relationId;
+    /**
+     * In pixels. Zero or less is stored as given, but counts as not known when fitting a box.
+     */
     private int height;
+    /**
+     * In pixels. Zero or less is stored as given, but counts as not known when fitting a box.
+     */
     private int width;
 
     public void setCertificate(boolean certificate) {
@@ -85,6 +93,13 @@
         return certificate;
     }
 
+    /**
+     * Tells whether both the pixel width and the pixel height are known, that is, above zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -93,6 +108,26 @@
         return height;
     }
 
+    /**
+     * The height at which the whole picture fits the given box with its proportions kept.
+     * A picture that already fits is not enlarged.
+     *
+     * @return the height in pixels, at least 1, or 0 if the dimensions are not known or the box
+     * is empty
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        if (isWidthLimiting(maxWidth, maxHeight)) {
+            return scale(height, maxWidth, width);
+        }
+        return maxHeight;
+    }
+
     public int getSubCategory() {
         return subCategory;
     }
@@ -109,6 +144,25 @@
         return width;
     }
 
+    /**
+     * The width that goes with {@link #fittedHeight(int, int)} for the same box.
+     *
+     * @return the width in pixels, at least 1, or 0 if the dimensions are not known or the box
+     * is empty
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        if (isWidthLimiting(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(width, maxHeight, height);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -128,4 +182,35 @@
     public String getRelationId() {
         return relationId;
     }
+
+    /**
+     * The largest power of two by which the picture can be reduced while decoding and still be
+     * no smaller than its fitted size in the given box.
+     *
+     * @return the sample size, 1 if the dimensions are not known or the box is empty
+     */
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        int targetWidth = fittedWidth(maxWidth, maxHeight);
+        int targetHeight = fittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (targetWidth == 0 || targetHeight == 0) {
+            return sampleSize;
+        }
+        while (width / 2 / sampleSize >= targetWidth && height / 2 / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never down to nothing.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
